Industry entries form a tree: each one carries a parent id, and a parent id of 0 appears to mean "no parent". Today every caller that wants to know whether an entry is top level, whether one entry sits directly under another, or which entry is the parent or which are the children in a loaded list has to compare the raw public fields itself, each time deciding again what 0 means. The class should answer these hierarchy questions itself, with one consistent reading of the parent id, so screens and beans that build industry trees stop repeating fragile comparisons.

The class today is a plain holder. It keeps INDUSTRY_ID and PARENT_ID as public ints, both defaulting to 0, and offers getters and setters for them, but nothing that relates one Industry to another. The only meaning the parent id has lives in the heads of callers. The session bean fills PARENT_ID straight from the fifth column of a result set with getInt, and getInt yields 0 for an SQL NULL. So a top-level row, whether its parent column is NULL or 0, ends up with PARENT_ID equal to 0. That is the one reading of "no parent" I can ground in the code, and it matches the field's default.

Because that rule is implicit, every place that builds a tree from a list of industries has to write its own comparison of PARENT_ID against another entry's INDUSTRY_ID, and has to remember separately that 0 is special. I want the class to own that rule, since the parent link is part of what an Industry is.

I will keep the rule in one private constant, NO_PARENT, set to 0, and build everything on top of a single test, isTopLevel, which returns PARENT_ID == NO_PARENT. I make the constant private rather than public: callers should ask isTopLevel instead of comparing against a number, and a private static field stays out of the public surface.

The relationship tests are isChildOf and isParentOf. isChildOf(other) is true when other is not null, this entry is not top level, this entry's id differs from other's id, and PARENT_ID equals other.INDUSTRY_ID. The not-top-level part matters more than it looks. An Industry made with the no-argument constructor has INDUSTRY_ID 0, and a top-level entry has PARENT_ID 0. A bare comparison of PARENT_ID with INDUSTRY_ID would then call every root a child of that blank object. Excluding top-level entries removes that false match. The id inequality guards against a record that names itself as its parent. Without it, such a record would be its own child and its own parent, and a caller walking up the tree would loop. isParentOf(other) simply asks other.isChildOf(this), so both directions share one definition and cannot drift apart.

For working with a loaded list I add findParent and findChildren. Both take a Collection of Industry, because callers hold lists from the session bean and may also hold sets or map values. findParent returns the first entry in the collection that this one is a child of. It returns null when this entry is top level, when the collection is null, or when no match is found. findChildren returns a new ArrayList with every entry that this one is the parent of, in the collection's iteration order. If the collection is null it returns an empty list rather than null, so callers can iterate without a check. Building a fresh list also means the caller's collection is never changed.

I thought about two other shapes. One was a children list stored inside Industry. That would turn the value object into a tree node, would change what gets serialized, and would have to be kept in sync by whoever loads the data, so I rejected it. The other was a static helper taking an id and a list. That reads worse at the call site than asking an instance about its own relatives, and it would still need the same top-level rule, so I keep the methods on the instance. Nothing existing changes: constructors, accessors, toString and clone behave as before, and the session bean's five-argument construction compiles and yields the same object.

The new code needs java.util.ArrayList, Collection and List, so the imports grow. The class Javadoc and the header comment currently describe the class only as a field holder with two private flags. I extend both with a sentence saying the class also answers parent and child questions, treating a parent id of 0 as top level.

Here is an example. Take a = new Industry(5, "MFG", "Manufacturing", null, 0) and b = new Industry(12, "AUTO", "Automotive", null, 5). Today a caller must write b.PARENT_ID == a.INDUSTRY_ID by hand to learn that b sits under a. With the new methods, a.isTopLevel() is true, b.isTopLevel() is false, b.isChildOf(a) is true and a.isParentOf(b) is true. b.findParent of a list holding a and b returns a, a.findChildren of that list returns a one-element list holding b, and a.findParent returns null.

Here is the edge case. Let blank = new Industry(). Under a naive comparison, a.PARENT_ID == blank.INDUSTRY_ID is 0 == 0, so a would look like a child of blank. Under the new lines, a.isChildOf(blank) is false because a is top level, and blank.findChildren of any list returns no roots. A self-referencing record such as new Industry(7, "X", "X", null, 7) gives isChildOf of itself as false because the ids are equal. So findParent on it, searched in a list that contains it, returns null instead of itself.

Tests should pin several things down. isTopLevel must be true exactly when PARENT_ID is 0. isChildOf and isParentOf must agree in both directions. A null argument must give false. A top-level entry must never be the child of an id-0 object. A self-referencing entry must not be its own parent. findChildren must keep the input order, return an empty list for a null or unrelated collection, and leave the input untouched. findParent must return null for roots and for missing parents.

A remaining point is probably worth checking before wider use: whether any stored data uses a parent value other than 0 or NULL to mark roots, for example a negative number. The code gives no sign of that, so I keep to 0.

@@ -3,14 +3,19 @@
  * plus two private flags reachable only through accessors. The two five-argument constructors fill
  * different fields: one sets the description, the other sets the old-industry flag, and neither
  * sets the status flag. toString returns the type, so an object built with the no-argument
- * constructor yields null from toString until setIndustryType is called.
+ * constructor yields null from toString until setIndustryType is called. It also answers simple
+ * hierarchy questions (top level, parent of, child of, finding parent and children in a collection),
+ * treating a parent id of 0 as "no parent".
  */
 package datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * Object to hold Industry
+ * Object to hold Industry, and to relate it to its parent and child industries
  */
 
 public class Industry implements Serializable, Cloneable
@@ -22,6 +27,8 @@
   public int PARENT_ID = 0;
   private String oldIndustryFlag;
   private String status_flag;
+  /** Parent id carried by an industry at the top of the hierarchy. */
+  private static final int NO_PARENT = 0;
 
 	public Industry(int id, String ind_code, String ind_type, String desc, int parent_id){
 	    INDUSTRY_ID = id;
@@ -74,6 +81,26 @@
 	  public int getParentId(){
 	    return PARENT_ID;
 	  }
+	  /**
+	   * Tells whether this industry has no parent industry.
+	   */
+	  public boolean isTopLevel(){
+	    return PARENT_ID == NO_PARENT;
+	  }
+	  /**
+	   * Tells whether this industry sits directly under the given one. A top-level industry is
+	   * never a child, and an industry is never its own child.
+	   */
+	  public boolean isChildOf(Industry other){
+	    return other != null && !isTopLevel() && INDUSTRY_ID != other.INDUSTRY_ID
+	        && PARENT_ID == other.INDUSTRY_ID;
+	  }
+	  /**
+	   * Tells whether the given industry sits directly under this one.
+	   */
+	  public boolean isParentOf(Industry other){
+	    return other != null && other.isChildOf(this);
+	  }
 	  public void setOldIndustryFlag (String flag){
 		  oldIndustryFlag = flag;
 	  }
@@ -86,6 +113,37 @@
 	  public String getStatusFlag(){
 	    return status_flag;
 	  }
+	  /**
+	   * Returns the first industry in the collection that this one is a child of, or null if this
+	   * industry is top level, the collection is null, or no parent is found.
+	   */
+	  public Industry findParent(Collection<Industry> industries){
+	    if (industries == null || isTopLevel()){
+	      return null;
+	    }
+	    for (Industry candidate : industries){
+	      if (isChildOf(candidate)){
+	        return candidate;
+	      }
+	    }
+	    return null;
+	  }
+	  /**
+	   * Returns a new list, in the collection's order, of the industries that sit directly under
+	   * this one. The list is empty if the collection is null or holds no children.
+	   */
+	  public List<Industry> findChildren(Collection<Industry> industries){
+	    List<Industry> children = new ArrayList<Industry>();
+	    if (industries == null){
+	      return children;
+	    }
+	    for (Industry candidate : industries){
+	      if (isParentOf(candidate)){
+	        children.add(candidate);
+	      }
+	    }
+	    return children;
+	  }
 	  public String toString(){
 		  return INDUSTRY_TYPE;
 }
